In an audio lesson, moving playback past the start of the last slide shows the right picture, but the player keeps whatever upcoming slide and change time it held before. The slide display can then fall back to an earlier picture while the audio is near its end. Moving to a point before the first slide has the opposite fault: the later picture stays up. A jump past the last exercise likewise leaves an earlier exercise's start time in place. After any jump, the picture, the upcoming slide and the upcoming exercise time should all match the new position.

The fault sits in the audio branch of seekAndPlay. After seeking and starting the player, it walks slideList looking for the first slide whose time is greater than msec. Only when it finds one does it write currentSlideIndex and currentSlideEndTime. The slide to display is tracked separately in entry, which is simply the last slide passed on the way. So the picture and the bookkeeping come from the same loop, but they are not always updated together.

When msec lies at or beyond the last slide's time, the comparison never succeeds and the loop runs off the end. At that point entry is the last slide and its image goes up, which is correct. The index and the end time, however, still hold whatever an earlier call or the ticker put there. The two halves of the state now describe different moments of the lesson.

Take slides at 0, 5000 and 12000 ms and a jump to 15000 while currentSlideIndex is 1 and currentSlideEndTime is 5000. The present lines display the 12000 slide and leave index 1 and end time 5000. The playback position is already far beyond 5000, so anything that compares the two concludes that a slide change is overdue, and the slide it is pointed at is the one from 5000.

That matters because the ticker re-posts itself every 27 ms and moves through the list using those same two fields. Its exact comparison still has to be checked, but it probably treats a position past currentSlideEndTime as the signal to show the slide at currentSlideIndex. It also need not take a drag to get here: PreparedListener calls seekAndPlay with startPosition, so opening the page late in a lesson, with both fields still 0, meets the same condition.

The other end of the list has a mirror problem. If the first slide starts at 3000 and the user goes from 8000 back to 1000, the loop breaks at once with entry still null. Index and end time become 0 and 3000, which is right, but the image block is skipped because it requires a non-null entry. The picture that belonged to 8000 therefore stays on screen for two more seconds of audio it has nothing to do with.

For the first case I want index and end time written on every pass. With no later slide there is no real end time, so I use a constant, NOTHING_AHEAD, equal to Integer.MAX_VALUE. Any check of the form "has the position reached the end time" then stays false for the rest of the lesson, which is what the last slide needs. A value of -1 would do the reverse, since every position is already beyond it.

The index needs more care. Setting it to the list size would read naturally as "no next slide", and that is how updateNextExercise marks the exercise side. But the ticker reads slideList.get with currentSlideIndex, and an index equal to the size would be out of range there. I therefore leave it on the last slide. If some reader uses it without looking at the end time, it lands on the slide that is actually showing, which is harmless.

For the second case the question is what to show when no slide has started. Clearing the view to nothing would be simple, but the layout may give slideImageView a picture of its own, and then a jump backwards would look different from a fresh opening. I prefer to remember the view's drawable in onCreate, right after the view is looked up, and to put that back. If the layout sets none, the remembered value is null and setImageDrawable accepts null, so the view is just empty.

Restoring the picture also has to reset currentSlidePath to null. The image is replaced only when the path differs from the one already recorded. If the old path survived, a later jump back to that same slide would find the paths equal, skip the image, and leave the opening picture up. With the path cleared, the first slide that becomes current always passes the check and is drawn again.

The exercise side has the same stale value in a milder form. When no exercise up to openIndex starts after position, updateNextExercise sets nextExerciseIndex to the list size but leaves nextExerciseTime alone, and its comment even says so. With starts at 3000, 9000 and 15000, a call at 4000 gives index 1 and time 9000; a following call at 16000 gives index 3 and still 9000. Under the new lines the second call gives index 3 and NOTHING_AHEAD, so index and time agree. The index itself does not change, so a reader that relies on it sees what it saw before.

I move the slide work out of seekAndPlay into an instance method, updateCurrentSlide, placed next to updateNextExercise and shaped like it. The block now has three outcomes instead of two, and nesting them inside the audio branch would bury the seek itself. The method returns early for a null or empty list. The empty check is needed here, because size minus one would otherwise become -1 for the index; an empty list changes nothing today and must go on changing nothing.

The ordinary case must come out exactly as now. For slides at 0, 5000 and 12000 and msec 7000, the present lines show the 5000 slide and record index 2 with end time 12000, and the new ones do the same. The comparison stays strict, so a position of exactly 5000 still counts as being on that slide. The cached-file check, the download from the entry's url and the listener passed to it also keep their form.

Two neighbours deserve a look afterwards. The seek bar dispatcher does its own slide lookup and may need the same treatment, though its call to updateNextExercise benefits as it stands. A slide download that finishes after a further jump probably still puts its picture up, since the callback is handed only the page. That is so today as well, and it belongs with the callback rather than with the position logic.

A test should pin the boundaries. With slides at 3000, 5000 and 12000: position 1000 gives index 0, end time 3000, a null path and the opening drawable; 12000 and 15000 both give index 2, the NOTHING_AHEAD end time and the last slide's path; a return from 15000 to 4000 gives index 1 and 5000. A one-slide list and an empty one are worth including too. For exercises, the pair of calls at 4000 and 16000 above covers the stale time, and a third call back at 4000 should restore index 1 and 9000.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,8 @@
 
         this.videoView = (CustomVideoView) findViewById(R.id.vvVideo);
         this.slideImageView = findViewById(R.id.ivSlide);
+        // Kept so that a seek to before the first slide can bring this picture back.
+        this.initialSlideImage = this.slideImageView.getDrawable();
         this.loadingBar = findViewById(R.id.pbLoading);
         TextView exitButton = findViewById(R.id.tvFullScreen);
         this.videoView.setLoadingView(this.loadingBar,View.GONE);
@@ -243,6 +246,15 @@
     public int currentSlideEndTime;
     public String currentSlidePath;
 
+    /**
+     * Stands in currentSlideEndTime and nextExerciseTime when no later slide or exercise follows;
+     * no playback position reaches it.
+     */
+    private static final int NOTHING_AHEAD = Integer.MAX_VALUE;
+
+    /** What the slide view shows before any slide has started; null if the layout sets nothing. */
+    private Drawable initialSlideImage;
+
     @Override
     public final void onResume(){
         super.onResume();
@@ -286,42 +298,7 @@
 
             page.audioPlayer.seekTo(msec);
             page.audioPlayer.start();
-            if(page.slideList != null){
-                // the slide to show is the last one that starts at or before msec
-                CacheEntry entry = null;
-                // With slides at 0, 5000 and 12000 ms and msec 7000, entry ends at the 5000 slide,
-                // and currentSlideIndex becomes 2 with end time 12000; the index points at the
-                // next slide, not the shown one. If msec is past every slide, the index and end
-                // time stay unchanged.
-                for(int i = 0; i < page.slideList.size(); i++){
-                    CacheEntry next = (CacheEntry)page.slideList.get(i);
-                    if(next.time > msec){
-                        page.currentSlideIndex = i;
-                        page.currentSlideEndTime = next.time;
-                        break;
-                    }
-                    entry = next;
-                }
-                // The image is replaced only when the slide path changes; if the first slide
-                // starts after msec, entry stays null and the current image remains.
-                if(entry != null && (page.currentSlidePath == null
-                    || (!page.currentSlidePath.equals(page.basePath + entry.fileName)))){
-                    page.currentSlidePath = page.basePath + entry.fileName;
-                    File lessonFile = new File(page.currentSlidePath);
-                    // A cached file is shown directly; otherwise it is downloaded from entry.url
-                    // to the same path, with BackClickListener6 passed to the task.
-                    if (lessonFile.exists()) {
-                        page.slideImageView.setImageURI(Uri.fromFile(lessonFile));
-                    } else {
-                        ImageDownloadTask imageLoader = new ImageDownloadTask(
-                                new BackClickListener6(page)
-                        );
-                        imageLoader.executeOnExecutor(HttpRequestTask.cachedExecutor,entry.url
-                                ,page.currentSlidePath);
-                    }
-
-                }
-            }
+            page.updateCurrentSlide(msec);
             if(page.exerciseList != null) {
                 // Passing size-1 scans the whole exercise list.
                 page.updateNextExercise(page.exerciseList.size()-1,msec);
@@ -347,7 +324,7 @@
      * Picks the first exercise in list order, up to openIndex, whose startTime is after position.
      * With start times 3000, 9000 and 15000 and position 10000, nextExerciseIndex becomes 2 and
      * nextExerciseTime 15000. If none is later, nextExerciseIndex becomes the list size and
-     * nextExerciseTime keeps its old value.
+     * nextExerciseTime becomes NOTHING_AHEAD.
      */
     public final void updateNextExercise(int openIndex,int position){
         if(this.exerciseList == null || this.exerciseList.isEmpty()){
@@ -362,6 +339,60 @@
             }
         }
         this.nextExerciseIndex = this.exerciseList.size();
+        this.nextExerciseTime = NOTHING_AHEAD;
+    }
+
+    /**
+     * Shows the last slide that starts at or before position and records when the next one is due.
+     * With slides at 0, 5000 and 12000 ms and position 7000, the 5000 slide is shown and
+     * currentSlideIndex becomes 2 with end time 12000; the index points at the next slide, not the
+     * shown one. From 12000 on, the index stays on the last slide and nothing more is due.
+     */
+    private void updateCurrentSlide(int position){
+        if(this.slideList == null || this.slideList.isEmpty()){
+            return;
+        }
+        CacheEntry entry = null;
+        // These values hold when the loop finds no later slide; the index stays inside the list.
+        int index = this.slideList.size() - 1;
+        int endTime = NOTHING_AHEAD;
+        for(int i = 0; i < this.slideList.size(); i++){
+            CacheEntry next = (CacheEntry)this.slideList.get(i);
+            if(next.time > position){
+                index = i;
+                endTime = next.time;
+                break;
+            }
+            entry = next;
+        }
+        this.currentSlideIndex = index;
+        this.currentSlideEndTime = endTime;
+
+        if(entry == null){
+            // No slide has started yet. The path is cleared so that the next slide is drawn even
+            // if it was the one shown last.
+            this.currentSlidePath = null;
+            this.slideImageView.setImageDrawable(this.initialSlideImage);
+            return;
+        }
+        // The image is replaced only when the slide path changes.
+        String slidePath = this.basePath + entry.fileName;
+        if(slidePath.equals(this.currentSlidePath)){
+            return;
+        }
+        this.currentSlidePath = slidePath;
+        File lessonFile = new File(slidePath);
+        // A cached file is shown directly; otherwise it is downloaded from entry.url to the same
+        // path, with BackClickListener6 passed to the task.
+        if (lessonFile.exists()) {
+            this.slideImageView.setImageURI(Uri.fromFile(lessonFile));
+        } else {
+            ImageDownloadTask imageLoader = new ImageDownloadTask(
+                    new BackClickListener6(this)
+            );
+            imageLoader.executeOnExecutor(HttpRequestTask.cachedExecutor,entry.url
+                    ,slidePath);
+        }
     }
 
     @SuppressLint("DefaultLocale")
